Text sized with both an explicit pixel size and a relative size, such as big, small or a heading, currently renders at the plain pixel size. The relative size is dropped, so the LED output does not match what the editor shows. Relative sizing should scale the rendered font size.

When getCharText builds each character's params, it reads only the first AbsoluteSizeSpan covering the character. It multiplies that span's size by scaleSize and truncates the result into params.fontSize. Html.fromHtml probably represents big, small and heading markup as RelativeSizeSpan, and the loop never asks for that span type. A character inside both a pixel-size span and a relative span therefore comes out at the bare pixel size. The same text previewed as ordinary Android text would appear larger or smaller.

The fix stays inside the existing size branch. I start from the absolute size and multiply it by the proportion of every RelativeSizeSpan covering the character. Only after that do I apply scaleSize and truncate, as the code does now. I multiply all relative spans, not just the first, because nested big tags compound when Android draws text, and the LED output should agree with that. I do not invent a size for characters that have relative spans but no absolute span. The params keep their own default font size there, and I have no base value to scale. This matches the rule already stated for getCharText: a property not found in the spans keeps the params' default. The only other change is the RelativeSizeSpan import.

Some examples, using content pattern 1 at scale 1.2, so scaleSize is about 0.873. A character in a 16px span with no relative span gives 13.96, truncated to 13, both today and after the fix. With a relative span of proportion 1.25, which big probably yields, today's code still gives 13. The new code gives 16 × 1.25 = 20, then 20 × 0.873 = 17.45, truncated to 17. Two nested 1.25 spans give 25 × 0.873 = 21.8, truncated to 21.

Callers of both txtToLmText overloads and convertTxtToGif keep their signatures. Text without relative spans produces exactly the same params as before. A test should cover three cases at scale 1.0 with content pattern 0:
- a 16px span alone gives 16;
- the same text wrapped in big gives 20;
- a character with only a relative span keeps the default font size.

@@ -18,6 +18,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
@@ -242,8 +243,17 @@
       }
       sizeSpan = spannableText.getSpans(i, i + 1, AbsoluteSizeSpan.class);
       if(sizeSpan != null && sizeSpan.length != 0){
+        float size = sizeSpan[0].getSize();
+        // Relative spans (from big, small or headings) multiply the absolute size, nested ones
+        // compounding. Without an absolute span they are ignored and the default size stays.
+        RelativeSizeSpan[] relativeSpans = spannableText.getSpans(i, i + 1, RelativeSizeSpan.class);
+        if(relativeSpans != null){
+          for (RelativeSizeSpan span : relativeSpans) {
+            size *= span.getSizeChange();
+          }
+        }
         // A 16px span at scaleSize 0.873 gives 13.96, which is truncated to 13.
-        params.fontSize = (int)(sizeSpan[0].getSize() * scaleSize);
+        params.fontSize = (int)(size * scaleSize);
       }
       // Background spans are ignored whenever red colouring is requested, even when random
       // colouring set the foreground.
